The notifier can post a notification but offers no way to take one back. When whatever a notification reported is over, callers cannot remove it. Even if they cancel it by id themselves, the group summary stays in the shade with nothing under it. I want a way to remove a single notification posted by this class. It should also remove the summary once no other notification on the application channel is left. Notifications that are still relevant, and their summary, must stay in place. Posting behaves exactly as it does now.

Today showNotification does two things in one call. It posts the caller's notification under the caller's id, and it always posts the summary built by ActivityNotificationConfigurer under the hard-coded id 1. Both are built through createNotification on the "APPLICATION_NOTIFICATION" channel, and that literal appears twice there: once for the channel and once for the builder. Nothing in the class removes anything. A caller in the repository layer that wants to clear a stale notification has to reach for NotificationManagerCompat on its own. Even then it would not know that id 1 is a summary that only makes sense while it has children.

So the need is a removal path that knows how this class posts things. I add a public method that takes the same notificationId the caller passed to showNotification and cancels it. It then decides whether the summary should go too. The summary should go only when no other notification on our channel is still active. Otherwise the remaining ones lose their grouping header.

To find out what is still showing, I use NotificationManager.getActiveNotifications. That comes from the platform service, and the class already imports NotificationManager for the importance constant. The code already creates a NotificationChannel unconditionally, so it runs on API 26 and later, and getActiveNotifications (API 23) and Notification.getChannelId (API 26) are safe without version checks. I filter by channel id rather than counting everything the app has posted. The app probably posts other notifications elsewhere, such as a foreground service, and those must not keep a summary of application notices alive.

There is a timing subtlety. NotificationManagerCompat.cancel goes to the system service asynchronously. The notification just cancelled may therefore still be listed by getActiveNotifications a moment later. If I only skipped the summary id, I could see the cancelled notification as a survivor and leave the summary behind. So the loop skips both SUMMARY_ID and the id being cancelled, and treats any other hit on our channel as a reason to keep the summary.

To keep the new method and the existing code agreeing on the two magic values, I pull them into private constants CHANNEL_ID and SUMMARY_ID. I use them in createNotification, in the summary notify call and in the new method. The values stay the same ("APPLICATION_NOTIFICATION" and 1), so the existing channel on devices is reused and no stored setting changes. This also needs an import of StatusBarNotification for the loop variable.

Consider a few cases. Suppose notifications 5 and 7 plus the summary are showing. Cancelling 5 finds 7 on the channel, so it returns and the summary stays. Cancelling 7 afterwards finds only the summary and possibly 7 itself, both skipped, so SUMMARY_ID is cancelled as well. Today neither call exists, and the summary would outlive both. If a caller passes 1, that is the summary id. Given the comment in showNotification, that caller's own notification was already replaced by the summary. Cancelling 1 therefore removes the summary and returns immediately, with no further scanning. That is the only sensible reading.

I considered using a group key check instead of the channel. But the group key is probably set inside ActivityNotificationConfigurer and NotificationConfigurer, and I would have to verify and duplicate it here. The channel is owned by this file, so it is the more reliable marker. I also leave showNotification's posting order and PendingIntent handling untouched. The task is removal, not changes to how tapping works.

A test should post two notifications through showNotification on a Robolectric or instrumented context. It should cancel one and assert that the summary id is still active, then cancel the other and assert that nothing on the channel remains. It should also check that a notification on a different channel does not keep the summary alive, and that cancelling id 1 removes only the summary.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNotifier {
+    private static final String CHANNEL_ID = "APPLICATION_NOTIFICATION";
+    private static final int SUMMARY_ID = 1;
+
     public final Context context;
 
     public AppNotifier(Context context) {
@@ -47,7 +51,30 @@
         notificationHelper.notify(notificationId, notification);
         // The same id replaces an earlier notification, so a caller using notificationId 1 has its
         // notification replaced by the summary.
-        notificationHelper.notify(1, createNotification(context, new ActivityNotificationConfigurer(this)));
+        notificationHelper.notify(SUMMARY_ID, createNotification(context, new ActivityNotificationConfigurer(this)));
+    }
+
+    /**
+     * Removes a notification posted by showNotification. The group summary is removed as well once
+     * no other notification on the APPLICATION_NOTIFICATION channel is left, so it does not stay
+     * behind with nothing under it. Passing the summary id removes only the summary.
+     */
+    public final void cancelNotification(int notificationId) {
+        NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this.context);
+        notificationHelper.cancel(notificationId);
+        if (notificationId == SUMMARY_ID) {
+            return;
+        }
+        // Cancelling is asynchronous, so the notification just cancelled may still be listed here.
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id != SUMMARY_ID && id != notificationId
+                    && CHANNEL_ID.equals(active.getNotification().getChannelId())) {
+                return;
+            }
+        }
+        notificationHelper.cancel(SUMMARY_ID);
     }
 
     /**
@@ -58,9 +85,9 @@
         // Runs on every call. Creating a channel that already exists only updates its name and
         // leaves its importance as it is.
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannel(
-                "APPLICATION_NOTIFICATION", "Уведомления о приложениях Рабочего Профиля",
+                CHANNEL_ID, "Уведомления о приложениях Рабочего Профиля",
                 NotificationManager.IMPORTANCE_DEFAULT));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "APPLICATION_NOTIFICATION");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // The configurer must run before build, because build captures the builder's state at that
         // moment.
         block.invoke(builder);
